The list adapter base keeps its header and footer row count by incrementing a counter on every call that sets a header or footer layout. Setting the footer twice, or passing 0 to turn a header off, leaves a phantom row that subclasses are then asked to type and bind, and there is no way to drop a header or footer once set. The last-position check also depends on a value that is only fresh after the row count was read. Header and footer should each be exactly one row while set, removable, and easy to map back to subclass row indexes.

Today the number of extra rows is kept in `count`, and both `setFooterRsId` and `setHeaderRsId` do nothing more than store the id, run `count++` and call `notifyDataSetChanged()`. The counter never goes down and never looks at the id it was given. `getItemCount` then returns `itemCount() + count`, while `getItemViewType` decides header and footer positions from `headerRsId != 0` and `footerRsId != 0`. So the count and the type decisions come from two different sources of truth, and they drift apart as soon as a setter is called more than once or with 0.

Take a subclass whose `itemCount()` returns 10, with the header set once and the footer set twice, for example because a screen resets its adapter configuration on refresh. `count` is 3, `getItemCount` returns 13, position 0 is the header and position 12 is the footer. Position 11 is neither, so `getItemViewType` falls through to `itemType(11)`, and later `bindView(holder, 11)` runs for a row that the subclass never said it had. Most subclasses probably index their data with position minus one, which here asks for element 10 of a 10-element list.

The zero case is just as bad. `setHeaderRsId(0)` leaves `headerRsId` at 0, so position 0 is treated as an ordinary row, yet `count` grew by one. With `itemCount()` of 10 and no footer, `getItemCount` reports 11 and the adapter again asks the subclass about a position beyond its data. There is also no other way to remove a header or footer once added; passing 0 is the only thing a caller could try, and it makes things worse.

The fix I want is to stop counting calls and count state instead. A private helper recomputes `count` as one for a non-zero `headerRsId` plus one for a non-zero `footerRsId`, and both setters call it after storing the id. With that, the header-once, footer-twice example gives `count` of 2 and 12 rows, with the footer at 11, and the zero-header example gives `count` of 0 and exactly 10 rows. The field name `count` stays, because code in the same package could read it, and its comment is rewritten to describe the new meaning.

I considered keeping the counter and guarding the setters with an "already set" check, which would mirror the current style. But that still needs a decrement path for removal and stays fragile if any other code touches `headerRsId` or `footerRsId` directly. Deriving the count from the two ids makes it impossible for them to disagree, and it costs one line.

On top of that, I add `hasHeader()` and `hasFooter()` so the condition `headerRsId != 0` is written in one place, a `getFooterRsId()` to pair with the existing `getHeaderRsId()`, and `removeHeader()` and `removeFooter()` as plain names for passing 0. The existing header checks in `onBindViewHolder` and `getItemViewType` switch to `hasHeader()`, which is the same condition, so their behaviour is unchanged. Both setters still call `notifyDataSetChanged()` on every call, exactly as now, so a caller who repeats a setter to force a refresh still gets one.

Changing an id to a different non-zero value does not add a row any more, but views that RecyclerView already created for the footer type keep the layout they were inflated with, because the view type stays 202. I will not try to fix that here by inventing new view types; the setter comment says the new id applies to footer views created afterwards, which is what actually happens. The same applies to the header, whose view is built by the subclass in `createView` anyway.

The second weakness is in `getItemViewType`: it compares the position with `itemCount - 1`, where `itemCount` is a field written only as a side effect of `getItemCount`. If the type of a position is queried before the count has been read after a change, for example by a layout manager looking up spans, the field can be stale or still 0, and the footer check silently misses. Calling `getItemCount()` there instead keeps the comparison current and still refreshes the field. It goes through any subclass override; one subclass overrides `getItemCount` and ends by returning `super.getItemCount()`, so it keeps working. I also put `hasFooter()` first in that condition so no count is computed when there is no footer.

There is a small interaction with `loadCount`. The footer hides itself on its first bind and shows on later ones. If a footer is removed and added again, the counter would still be above 1 and the re-added footer would appear at once, unlike the first time. So when a setter turns an existing footer off, it calls `reSetLoadCount()`, and a footer added later starts hidden on its first bind again, the same way `setNoMoreDate(false)` already resets it. I leave `isLoadData` alone: a load might still be in flight when the footer goes away, and re-arming the listener is the caller's decision through `setLoadData(true)`.

Subclasses are also left to translate between adapter positions and their own row indexes, and they probably do so by hand with a minus one that is only correct while a header exists. Since header presence can now change at runtime, I add `getRowPosition(int)`, which subtracts one only when there is a header and returns -1 for the header, the footer or anything outside `0` to `itemCount() - 1`, and `getPositionOfRow(int)` for the opposite direction. With a header and 10 rows, adapter position 1 maps to row 0, position 0 to -1 and position 11, the footer, to -1; without a header, position 0 maps to row 0.

The comments follow the code. The class comment explains that each extra row exists while its id is non-zero and that 0 or the remove methods drop it. The comment on `itemCount` no longer claims that it is only current after `getItemCount` has run from outside, and the worked example in `getItemCount` says a header and a footer are set, instead of "each set once", because the number of calls no longer matters.

Nothing changes for callers that set each id once with a real layout, which appears to be how the existing subclasses use it. Their row count, row types, footer listener firing, the blank row after `setNoMoreDate(true)` and the notify calls all come out the same. `setNoMoreDate`, `setLoadData` and the view creation paths are untouched.

A test should set the footer twice with `itemCount()` returning 10 and a header, and expect 12 rows with the footer type at position 11. It should check that `setHeaderRsId(0)` leaves 10 rows with `itemType` asked for position 0, that `removeFooter()` takes away the last row and that re-adding the footer makes its first bind gone and its second visible. It should also check that calling `getItemViewType` for the last position before any `getItemCount` call still reports the footer, and that `getRowPosition` returns -1 for header and footer positions.

@@ -3,6 +3,8 @@
  * the last position around the rows a subclass supplies. The footer also triggers loading more:
  * when its type is requested while more data is expected, a listener fires once, until
  * setLoadData(true) re-arms it. After setNoMoreDate(true), a blank row takes the footer's place.
+ * Header and footer are each a single row that exists while its layout id is non-zero; setting an
+ * id again adds no row, and setting 0 or calling removeHeader/removeFooter drops that row.
  * Subclasses provide the row count, row types, view creation and binding.
  */
 package com.telvanix.app.base;
@@ -29,13 +31,14 @@
     int headerRsId;
     int footerRsId;
     /**
-     * Goes up by one on every setHeaderRsId or setFooterRsId call and is added to itemCount() as
-     * the number of extra rows.
+     * Number of extra rows around the subclass rows: one for a header and one for a footer while
+     * their layout ids are non-zero. It is recomputed whenever either id is set and is added to
+     * itemCount().
      */
     int count = 0;
     /**
-     * Set by getItemCount and read by getItemViewType to find the last position, so it is current
-     * only after getItemCount has run.
+     * Set by getItemCount, which getItemViewType also calls to find the last position, so it holds
+     * the total row count from the latest of those calls.
      */
     int itemCount;
     private OnFooterShowingListener onFooterShowingListener;
@@ -59,6 +62,49 @@
         return headerRsId;
     }
 
+    public int getFooterRsId() {
+        return footerRsId;
+    }
+
+    /**
+     * @return true while a header layout is set and the header occupies position 0
+     */
+    public boolean hasHeader() {
+        return headerRsId != 0;
+    }
+
+    /**
+     * @return true while a footer layout is set and the footer occupies the last position
+     */
+    public boolean hasFooter() {
+        return footerRsId != 0;
+    }
+
+    /**
+     * Converts an adapter position to the index of the subclass row shown there, skipping the
+     * header. Header and footer positions, and positions outside the rows, give -1.
+     *
+     * @param position adapter position
+     * @return row index from 0 to itemCount() - 1, or -1
+     */
+    public int getRowPosition(int position) {
+        int row = hasHeader() ? position - 1 : position;
+        if (row < 0 || row >= itemCount()) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Converts a subclass row index to the adapter position it is shown at.
+     *
+     * @param row row index from 0 to itemCount() - 1
+     * @return adapter position
+     */
+    public int getPositionOfRow(int row) {
+        return hasHeader() ? row + 1 : row;
+    }
+
     void reSetLoadCount() {
         loadCount = 0;
     }
@@ -67,16 +113,45 @@
         return context;
     }
 
+    /**
+     * Sets the footer layout. A non-zero id shows one footer row at the last position; a different
+     * non-zero id is used for footer views created afterwards without adding a row, and 0 removes
+     * the footer.
+     */
     public void setFooterRsId(int footerRsId) {
+        boolean hadFooter = hasFooter();
         this.footerRsId = footerRsId;
-        count++;
+        if (hadFooter && !hasFooter()) {
+            // A footer added again later starts hidden on its first bind, as it did the first time.
+            reSetLoadCount();
+        }
+        updateExtraCount();
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the header layout. A non-zero id shows one header row at position 0; a different
+     * non-zero id adds no row, and 0 removes the header.
+     */
     public void setHeaderRsId(int headerRsId) {
         this.headerRsId = headerRsId;
-        count++;
+        updateExtraCount();
         notifyDataSetChanged();
+    }
+
+    public void removeFooter() {
+        setFooterRsId(0);
+    }
+
+    public void removeHeader() {
+        setHeaderRsId(0);
+    }
+
+    /**
+     * Recomputes the number of extra rows from the header and footer that are currently set.
+     */
+    private void updateExtraCount() {
+        count = (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
     }
 
     public void setLoadData(boolean loadData) {
@@ -130,7 +205,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0 && headerRsId != 0) {
+        if (position == 0 && hasHeader()) {
             // The header row gets initHeader and then bindView as well, at position 0.
             initHeader(holder);
         }
@@ -153,8 +228,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: with header and footer each set once and itemCount() returning 10, the count is
-        // 12. The header is at 0, rows at 1–10, and the footer or blank row at 11.
+        // Example: with a header and a footer set and itemCount() returning 10, the count is 12,
+        // however often their ids were set. The header is at 0, rows at 1–10, and the footer or
+        // blank row at 11.
         itemCount = itemCount() + count;
         return itemCount;
     }
@@ -162,9 +238,9 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        if (position == 0 && headerRsId != 0) {
+        if (position == 0 && hasHeader()) {
             type = TYPE_HEADER;
-        } else if (position == itemCount - 1 && footerRsId != 0) {
+        } else if (hasFooter() && position == getItemCount() - 1) {
             // isLoadData is cleared before the listener runs, so repeated queries for the last
             // position fire onFooterShowing only once until setLoadData(true).
             if (!isNoMoreDate) {
